The merchant can change the politically exposed person details while a save is still in flight, but the screen then treats the answer as if nothing had changed. A successful answer leaves the screen and loses the newer text, a rejection puts an error on a field that has since been corrected, and a second Save is silently ignored. Edits made meanwhile should survive: stay on the screen while they are unsaved, show no error against a value that was never sent, and honour a Save pressed during the wait once the server has answered, unless that attempt fails outright.

Today `save()` takes a snapshot of `ui.value` into `now`, builds the request body from it and launches the call. The answer is then handled as though the form still held those values. Nothing in `save()` compares the inputs at answer time with the ones that were sent, so anything typed between the two moments is invisible to the code that decides what happens next.

The successful case is the costliest. When `r.value.saved` is true, the response goes to `graph.drafts`, `errors` and `messages` are emptied, and `back()` runs unconditionally. Suppose the merchant saves with `pepPosition` set to "Mayor" and changes it to "Former mayor" before the answer arrives. The present lines store the response to "Mayor" and leave, so "Former mayor" is neither sent nor kept on a screen where it could be.

The rejected case is less harmful but misleading. With the same two values, a field error for `pepPosition` lands in `perField` and is written straight into `errors`, so "Former mayor" appears with a complaint about "Mayor". The comment on the companion keys says that a key is removed from `errors` when its field is edited. A late answer undoes that, because it restores the error after the edit.

The third gap is the guard `if (now.saving) return`. It rightly prevents two requests from running at once, but it also discards the merchant's second Save without a trace. Someone who notices a typo, fixes it and presses Save again has made a clear request, and the present code forgets it.

The common need is to know which inputs differ between two snapshots. I add a private `editedSince` that returns the keys `NAME`, `POSITION` and `WEALTH` for the inputs that changed. Returning keys rather than a Boolean lets the rejection branch subtract them from `perField`, while the success branch only asks whether the set is empty. Name and position are compared after `trim()`, because the body trims them too. "Mayor" and "Mayor " therefore count as the same value, and adding a trailing space neither holds the screen open nor hides a valid error.

For the second Save I keep a nullable `queued` snapshot instead of a Boolean flag. A flag would make the follow-up request read the form when the first answer arrives, and by then the merchant may be halfway through another word. The existing comment promises that a request carries the values present when Save was handled, and a stored snapshot keeps that promise for the queued request as well. Each further Save overwrites `queued`, so at most one follow-up waits and it reflects the latest press.

I considered sending changed inputs automatically after a successful save, without waiting for a second press. That would submit text the merchant has not confirmed, possibly half a name, into a compliance form. Staying on the screen with the text intact is the safer default. I also considered cancelling the request in flight when an edit arrives, but the server may already have processed it, and the screen would then not know what was stored.

This splits the work in two. `save()` still takes the snapshot, and it either queues it or passes it on. A new private `send` takes a snapshot, clears `queued`, sets `saving` and makes the call. The split matters because the follow-up must send the stored snapshot rather than read `ui.value` again. The request keeps its step name and its three fields, including the empty string for a missing wealth source, so the server sees the same kind of body as before.

After a saved answer there are three outcomes. If `queued` differs from what was sent, it goes out next. Otherwise, if the form still matches what was sent, `back()` runs as it does now. Otherwise the screen stays open with the newer text. In the "Mayor" example, the new lines store the draft and keep "Former mayor" on screen. If the merchant had also pressed Save after the change, "Former mayor" is sent immediately, and a successful answer to that request leaves the screen as long as nothing changed again. The first response still goes to drafts in every case, because it describes something the server did accept.

A double tap needs care, because it now fills `queued` where it used to do nothing. `queuedAfter` returns the stored snapshot only when it differs from `sent`, so two quick presses on an unchanged form still produce one request and one `back()`. The same check covers a merchant who edits, saves, restores the old value and saves again: the latest snapshot equals what was sent, so nothing more goes out.

In the rejection branch the subtraction happens inside `ui.update`, so it uses the state that is actually being replaced. Errors for untouched fields and all stray messages still appear. If both the name and the position are rejected and only the position was edited, the name error stays and the position error is dropped. A differing queued snapshot is then sent straight away, since it may be exactly the correction the server asked for. For results other than `Ok` I do not send it. The connection may be down, so the screen error should stay visible, and the next Save reads the form afresh and clears `queued` anyway.

`queued` is a plain property outside the StateFlow because the screen has no use for it. `viewModelScope` runs on the main thread, and `onEvent` is probably called only from the UI, so it needs no lock. The constructor keeps its single `graph` parameter, which matters because the destination creates the view model with `KycPepYesViewModel(graph)` and then calls `start()`. Whether the composable disables the inputs or the Save button while `saving` is true still has to be checked. If it disables both, these paths stay dormant there and do no harm.

Tests should hold the first answer back while they change the state. They should pin that an edited position keeps the screen open after a saved answer, that a late error for it is dropped while one for an untouched name remains, and that a second Save after an edit sends exactly the values present at that press. They should also pin the cases that must not change: a double tap without edits sends one request and goes back, and so does a trailing space typed during the wait. A last case should show that a failed first request sets the screen error and sends nothing further by itself.

@@ -4,7 +4,8 @@
  * Editing name, position or wealth source also clears that field's error. Save trims the inputs
  * and sends them as the PepDetails step. A saved response goes to drafts and returns to the
  * regulatory screen it came from, an unsaved one becomes field or stray messages, and any other
- * result becomes a screen error.
+ * result becomes a screen error. Inputs edited while a save is in flight keep the screen open and
+ * get no errors meant for the old values; a Save pressed meanwhile is sent after the answer.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_pep_yes
 
@@ -33,6 +34,13 @@
      */
     private val ui = MutableStateFlow<PepYesUi>(PepYesUi())
     val state: StateFlow<PepYesUi> = ui.asStateFlow()
+
+    /**
+     * The state at the latest Save that arrived while another save was in flight, or null when
+     * there was none. Only its inputs matter. Use it on the main thread only, where
+     * viewModelScope runs.
+     */
+    private var queued: PepYesUi? = null
 
     override fun load() {
         // Only Ok is rebuilt, and it keeps its status, replayed and requestId; every other result
@@ -80,22 +88,38 @@
         // The snapshot is taken before launching, so the request carries the values present when
         // Save was handled.
         val now = ui.value
-        // Blocks a second save while one is in flight; every branch below sets saving back to
-        // false.
-        if (now.saving) return
+        // Only one save runs at a time. A Save that arrives meanwhile waits with its own snapshot,
+        // and a later one replaces it.
+        if (now.saving) {
+            queued = now
+            return
+        }
+        send(now)
+    }
+
+    /** Sends the inputs of one snapshot; every branch below sets saving back to false. */
+    private fun send(sent: PepYesUi) {
+        queued = null
         ui.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             val body = KycSaveStepPepDetails(
-                pepName = now.pepName.trim(),
-                pepPosition = now.pepPosition.trim(),
-                wealthSource = now.wealthSource ?: ""
+                pepName = sent.pepName.trim(),
+                pepPosition = sent.pepPosition.trim(),
+                wealthSource = sent.wealthSource ?: ""
             )
-            // Only a response with saved true is stored as a draft and goes back to KYC_REGULATORY.
+            // Only a response with saved true is stored as a draft, and it goes back to
+            // KYC_REGULATORY only if the inputs are still the ones that were sent.
             when (val r = graph.container.kyc.saveStep(KycSaveStepName.PepDetails, body)) {
                 is ApiResult.Ok -> if (r.value.saved) {
                     graph.drafts.put(r.value)
                     ui.update { it.copy(saving = false, errors = emptyMap(), messages = emptyList()) }
-                    back()
+                    val next = queuedAfter(sent)
+                    when {
+                        next != null -> send(next)
+                        editedSince(sent, ui.value).isEmpty() -> back()
+                        // Newer inputs are not saved yet, so the screen stays open with them.
+                        else -> Unit
+                    }
                 } else {
                     // Errors for known fields are keyed by field name and show the message, or
                     // else the code; the rest become stray messages, so a field "iban" would land
@@ -104,12 +128,21 @@
                         .associate { fe -> fe.field to (fe.message ?: fe.code) }
                     val stray = r.value.fieldErrors.filterNot { it.field in FIELDS }
                         .map { it.message ?: it.code }
-                    ui.update { it.copy(saving = false, errors = perField, messages = stray) }
+                    ui.update {
+                        // An error for an input edited since then is about the old value.
+                        it.copy(
+                            saving = false,
+                            errors = perField - editedSince(sent, it),
+                            messages = stray
+                        )
+                    }
+                    queuedAfter(sent)?.let { send(it) }
                 }
                 else ->
                     ui.update {
                         // Non-Ok results set a screen error, and field errors from earlier
-                        // attempts stay as they were.
+                        // attempts stay as they were. A queued save is not sent after a failure;
+                        // the next Save sends the inputs as they stand then.
                         it.copy(
                             saving = false,
                             error = ScreenStates.of(r, ScreenId.KYC_PEP_YES.wireframeId)
@@ -119,10 +152,27 @@
         }
     }
 
+    /**
+     * The queued snapshot if its inputs differ from the sent ones, else null. A double tap on Save
+     * queues the same inputs again and so causes no second request.
+     */
+    private fun queuedAfter(sent: PepYesUi): PepYesUi? =
+        queued?.takeIf { editedSince(sent, it).isNotEmpty() }
+
+    /**
+     * Keys of the inputs that differ between the two snapshots. Name and position are compared
+     * trimmed, as they are sent, so a trailing space is not an edit.
+     */
+    private fun editedSince(sent: PepYesUi, now: PepYesUi): Set<String> = buildSet {
+        if (now.pepName.trim() != sent.pepName.trim()) add(NAME)
+        if (now.pepPosition.trim() != sent.pepPosition.trim()) add(POSITION)
+        if (now.wealthSource != sent.wealthSource) add(WEALTH)
+    }
+
     companion object {
         /**
          * These keys are compared with each fieldError's field, and a key is removed from errors
-         * when its field is edited.
+         * when its field is edited. editedSince reports changed inputs by the same keys.
          */
         const val NAME = "pepName"
         const val POSITION = "pepPosition"
